The parameter checks only cover stored values and the fallback when a value is stored blank. Nothing checks that a non-blank value overrides the default, or that a value stored for one write-off type stays with that type and does not leak into another. Adding those cases means copying the load-then-delete-in-finally pattern, with row ids typed twice, once in the JSON and again in the delete calls. Tests should be able to add their own rows with cleanup handled for them, and these two gaps should be covered. The cases that exist stay as strict as they are.

The parameter test first checks what the shared data holds. It then loads two extra rows through Launcher.load: row 957 in im_invdbparam with a blank wf_maxquerysize, and row 904 in msmod_wf_dbparam with a blank wfmanualtopquery for type 201. It builds a fresh WriteOffParamManager and asserts 10000 for getMaxQuerySize and 200 for getWfManualTopQuery(201L). A finally block then calls DeleteServiceHelper.delete for 957L and 904L, because the data is loaded once in the @BeforeAll method and the other tests must not see the blank rows.

That is the only way the test adds data of its own, and it depends on the ids being written twice. They appear once inside the JSON string and again as literals in the delete calls. If a later case loads a row and forgets to delete it, or deletes the wrong id, the leftover row stays in the shared data. Every test that runs after it then reads the wrong value, and the failure shows up in an unrelated test. That already makes me reluctant to add more parameter cases by copying the block.

The cases I want are simple. Right now only the blank direction of the fallback is covered. A blank wf_maxquerysize gives 10000, but nothing shows that a real value such as '500' is read at all. The current assertions would still pass if the manager ignored the org-level table and always returned its default. The same goes for the write-off-type table. getWfManualTopQuery takes a type id, but it is only ever asked about 201. So nothing would catch a lookup that ignores the type and returns the first wfmanualtopquery row it finds.

I want one place that takes a JSON string of rows, loads them, runs the checks and then deletes exactly those rows. It should work out the ids from the JSON, so they are written only once. I will add a private static helper, withRows(String, Runnable). It parses the string with JSON.parseObject into a JSONObject and passes that to Launcher.load, the same call the existing code makes with the same kind of argument. It runs the checks in a try block. In the finally block it walks the object's entries. Each key is an entity name and each value is a JSONArray of rows. For every row it collects getLongValue("id") into an Object array and calls DeleteServiceHelper.delete with the entity name and that array. Passing boxed Long values matches the new Object[] { 957L } the test passes now.

I considered other options. A JUnit @AfterEach hook that deletes a fixed list of ids would need a registry of what each test loaded. It would also clean up after tests that loaded nothing. A second JSON resource per case would scatter the data away from the assertions that depend on it. Inline strings are already the style here for the blank rows, so the helper keeps them inline and only takes over the bookkeeping. A Runnable is enough for the checks, because the assertions throw unchecked errors and the finally block runs either way.

The existing blank-fallback case moves onto the helper. Its JSON string goes into a local variable so the call stays readable. The lambda builds its own WriteOffParamManager, named blank, because the outer params variable is reassigned today and so cannot be captured. Both assertions stay exactly as they are: 10000 for getMaxQuerySize and 200 for getWfManualTopQuery(201L). The comment at the start of the method still holds, because the blank rows are still checked through a second create and not through the first instance. The comment about the finally block goes, since the helper's own documentation now explains why the rows are deleted.

The first new case loads row 958 into im_invdbparam with org 0, key wf_maxquerysize and value '500'. Today nothing checks that case. With the new test, a fresh create should report 500. The blank case shows that a blank row of the same shape falls back to 10000, which probably means no other stored wf_maxquerysize row would win over this one. After the helper has deleted row 958, a second fresh create should be back on 10000. That also checks that the helper really removed the row.

The second new case is about scoping by type. It loads row 905 into msmod_wf_dbparam for write-off type 202 with value '50'. Inside the checks, getWfManualTopQuery(202L) should give 50 and getWfManualTopQuery(201L) should still give 200. A lookup that ignores its type argument would fail one of the two. The same call also loads row 906, a blank value for type 202. The helper has to handle more than one row in a table, so that pair also exercises collecting the ids for each row. Whether a blank row alongside a real one for the same type and key is ignored probably depends on the manager's merge order. So I will not assert anything about row 906 inside the checks. I give it a different key, wfmanualtopquery_blank, so it cannot compete with row 905. Its only job there is to be deleted.

After the helper returns, type 202 has nothing stored. The blank case shows that 200 is what a type falls back to when its value is blank, so a type with no row at all probably reads the same 200. I assert that, and it doubles as proof that row 905 is gone. If the ids were collected wrongly, this assertion would read 50 and fail here, in the test that caused it, not later in some other test.

There are a few edge cases in the helper. A table key whose value is not an array would fail the cast in the finally block. That is acceptable in a test helper, and every caller here passes arrays. An empty array would call delete with an empty id array. No caller does that, and I will not add a guard for a case that does not occur. If Launcher.load itself throws, the try block has not started, so nothing is deleted. That matches the current code, where the load also sits before the try.

The imports grow by JSONArray and JSONObject from the fastjson library the test already uses, and by java.util.Map for the entry type. The file header and the class Javadoc describe what the class covers. I will extend them to mention that a write-off type's values stay with that type, and that rows a test adds for itself are deleted again afterwards. That keeps both comments accurate once the new cases exist.

As an example, take the im_invdbparam row with value ''. Under the present lines a fresh create reports 10000 and the finally block deletes 957. Under the new lines the report is still 10000 and 957 is still deleted, but the id comes from the JSON. With value '500' on row 958 there is no check today. After the change, the create inside the checks reports 500 and the create after the helper reports 10000. For type 202 with '50', type 202 reads 50 while 201 keeps 200, and once the rows are gone type 202 reads 200.

@@ -3,7 +3,9 @@
  * class, and checks what each exposes. That covers a type config with its bill rows, main-field
  * plugins and push rules, and a scheme, record mapping and record group tied together by
  * WriteOffConfigManager. It also covers WriteOffParamManager values from two parameter tables,
- * including the fallback for blank values.
+ * including the fallback for blank values, stored values replacing the defaults, and a write-off
+ * type's values staying with that type. Rows a test adds for itself are deleted again once its
+ * checks have run.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
@@ -16,12 +18,15 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,7 +44,7 @@
 
 /**
  * The write-off configuration model, loaded from config rows: a red-blue sales outbound type, its scheme,
- * match rule, record mapping and group, and the system parameters.
+ * match rule, record mapping and group, and the system parameters, global and per write-off type.
  */
 class WriteOffConfigTest {
 
@@ -113,17 +118,59 @@
 		assertTrue(params.isBreakPlugin(201L, "DefaultUnWfPlugin", "check"));
 
 		// parameters stored empty fall back to their defaults
-		Launcher.load(JSON.parseObject("{'im_invdbparam': [{'id': 957, 'org': 0, 'key': 'wf_maxquerysize', 'value': ''}],"
-				+ "'msmod_wf_dbparam': [{'id': 904, 'writeofftype': 201, 'key': 'wfmanualtopquery', 'value': ''}]}"));
-		// The finally block deletes both added rows, so the other tests of this class, which share
-		// the data loaded once, keep seeing the stored values.
+		String blankRows = "{'im_invdbparam': [{'id': 957, 'org': 0, 'key': 'wf_maxquerysize', 'value': ''}],"
+				+ "'msmod_wf_dbparam': [{'id': 904, 'writeofftype': 201, 'key': 'wfmanualtopquery', 'value': ''}]}";
+		withRows(blankRows, () -> {
+			WriteOffParamManager blank = WriteOffParamManager.create();
+			assertEquals(10000, blank.getMaxQuerySize());
+			assertEquals(200, blank.getWfManualTopQuery(201L));
+		});
+	}
+
+	@Test
+	void storedValuesReplaceTheDefaults() {
+		withRows("{'im_invdbparam': [{'id': 958, 'org': 0, 'key': 'wf_maxquerysize', 'value': '500'}]}", () -> {
+			assertEquals(500, WriteOffParamManager.create().getMaxQuerySize());
+		});
+		// The row is deleted again, so a fresh create is back on the default.
+		assertEquals(10000, WriteOffParamManager.create().getMaxQuerySize());
+	}
+
+	@Test
+	void writeOffTypeParametersStayWithTheirType() {
+		// Row 906 uses another key and is only there to show that every row of a table is deleted.
+		String typeRows = "{'msmod_wf_dbparam': [{'id': 905, 'writeofftype': 202, 'key': 'wfmanualtopquery', 'value': '50'},"
+				+ "{'id': 906, 'writeofftype': 202, 'key': 'wfmanualtopquery_blank', 'value': ''}]}";
+		withRows(typeRows, () -> {
+			WriteOffParamManager params = WriteOffParamManager.create();
+			assertEquals(50, params.getWfManualTopQuery(202L));
+			// type 201 keeps its own stored value
+			assertEquals(200, params.getWfManualTopQuery(201L));
+		});
+		// With its rows deleted, type 202 has nothing stored and reads the same 200 that a blank
+		// value falls back to.
+		assertEquals(200, WriteOffParamManager.create().getWfManualTopQuery(202L));
+	}
+
+	/**
+	 * Loads the given rows, runs the checks and then deletes every row it loaded, so the other
+	 * tests of this class, which share the data loaded once, keep seeing the stored values. Each
+	 * row must carry its id; each table must be given as an array of rows.
+	 */
+	private static void withRows(String json, Runnable checks) {
+		JSONObject tables = JSON.parseObject(json);
+		Launcher.load(tables);
 		try {
-			params = WriteOffParamManager.create();
-			assertEquals(10000, params.getMaxQuerySize());
-			assertEquals(200, params.getWfManualTopQuery(201L));
+			checks.run();
 		} finally {
-			DeleteServiceHelper.delete("im_invdbparam", new Object[] { 957L });
-			DeleteServiceHelper.delete("msmod_wf_dbparam", new Object[] { 904L });
+			for (Map.Entry<String, Object> table : tables.entrySet()) {
+				JSONArray rows = (JSONArray) table.getValue();
+				Object[] ids = new Object[rows.size()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = rows.getJSONObject(i).getLongValue("id");
+				}
+				DeleteServiceHelper.delete(table.getKey(), ids);
+			}
 		}
 	}
 }
